Paging and refreshing on the circle introduction page are fragile. The pull indicator closes the moment a pull starts instead of when the data arrives. A pull-down made while a pull-up is still loading starts a second load, and both then change the member list from background threads while the list is on screen. A failed next-page request still moves the page counter on, so the next pull-up skips a page. If page 1 has no members, a later page crashes.

Loads should never overlap. Results should reach the list only on the main thread. A failed request should be retried at the same page, and the indicator should close when the request finishes.

Today the page loads members through one method that starts a worker thread. The worker calls circleService.circleIntro with the shared request object circleIntroduceOut, then assigns circle and pager from the response. It clears or appends to users right on the worker thread. Only after that does it post a runnable that either rebuilds the page or calls usersAdapter.changeData. The pull handlers change circleIntroduceOut.page before calling the loader: the pull-down sets it to 1, and the pull-up increments it. Both handlers then call scroll_view.onRefreshComplete straight away, inside the listener, before the worker has even started its request.

Several problems follow from this. The refresh indicator does not track the request at all, because it closes before anything is fetched. users is the list object handed to CircleIntroMemberlistAdapter, so clearing it or appending to it from the worker changes the adapter's backing data off the main thread while the ListView may be drawing it. That is a classic source of inconsistent-adapter crashes. Nothing stops two loads from running at once either. A user who pulls up and then quickly pulls down gets two workers sharing circleIntroduceOut, pager, circle and users, and the result depends on which response lands last.

The page counter has a quieter flaw. Take a circle whose last response reported currentPage 2 of 3. A pull-up sees 2 < 3, sets circleIntroduceOut.page to 3 and starts the load. If that request throws a BusinessException, pager still says 2 of 3 but the request object now says 3. The next pull-up again sees 2 < 3, increments the request to 4 and asks for page 4, so page 3 is never shown. The same mismatch exists after a failed pull-down, where the request says 1 but pager still describes an older page.

The page-2 path also calls usersAdapter.changeData without checking anything. usersAdapter is only created in fillListData when users is non-empty. So if page 1 comes back with no members and the pager still reports more pages, the first pull-up ends in a NullPointerException. The worker also dereferences pager.currentPage and circle.users without checks, so a response missing either one crashes the worker instead of failing cleanly.

I want one coordinated loader, loadPage(int page), to replace getDataFromServer. It refuses to start while another load is running and tells the caller whether it started. A loading flag tracks this. The flag is only touched on the main thread: it is set in loadPage, which the pull handlers and onCreate call on the UI thread, and it is cleared in runnables posted through handler. So it needs no synchronisation. The pull handlers call finishRefresh themselves only when no load was started. In every other case the success or failure path closes the indicator once the response is handled.

Each load sends its own CircleIntroduceOut copy carrying the committed id and the requested page. circleIntroduceOut itself is only moved to the new page inside onLoadSuccess. With the 2-of-3 example, a failed page-3 request leaves circleIntroduceOut.page at 2 and pager at 2 of 3. The next pull-up asks for pager.currentPage + 1, which is page 3 again. I could instead keep mutating the shared object and roll the page back on failure. But that still has the worker reading a field that the main thread writes, and every exit path would have to remember the rollback. A per-request copy avoids both. The pull-up handler now computes the next page from pager rather than incrementing, so the two can no longer drift apart.

The worker no longer touches any shared field. It copies the response's members into a fresh list, treating a null list as empty, and posts that list together with the loaded circle and pager to onLoadSuccess. The actual clear-and-append on users then happens on the main thread, right before the adapter is told about it. This is what keeps the adapter's data consistent. The alternative of wrapping users in a synchronised list would not help, because the adapter reads it without locking and the ListView needs the change and the notification to happen together.

Deciding between a full refill and an append still follows the page the server reports, as before. When a response has no paging info, the requested page takes its place instead of the code throwing. Page 1 clears users, adds the fresh members and calls fillListData, which rebuilds the header, the admin list, the follow state and the members as before. Later pages append and then only refresh the member section. circle is still replaced on every successful page, exactly as the worker does now.

The member section moves into its own method, showMembers, which both paths use. It keeps the current visibility rule: with members, the section and list are visible; with none, both are GONE. It creates usersAdapter only the first time there are members and reuses it through changeData afterwards. That removes the NullPointerException when page 1 was empty. A repeated pull-down now updates the existing adapter instead of building a new one, which is fine because the adapter always holds the same users list.

Failures go through one posted path, postLoadFailed. It clears the flag, dismisses the progress dialog, closes the indicator and leaves users, pager and the committed page untouched. A BusinessException's message is shown with showNetIconToast as before, now on the main thread. An empty response, meaning a null wrapper or a wrapper without a circle, shows no toast. This matches today's null-wrapper case, which only dismissed the dialog. I keep Looper.prepare and the quit in finally, since the service call may still rely on a looper on that thread and the follow workers use the same pattern. The early return inside the try still passes through that finally.

The indicator closes through finishRefresh, which posts onRefreshComplete through handler instead of calling it inline. Completing a refresh from inside the listener that is reporting it can leave the pull state stuck in this library. Posting it also means the same call works whether the load was refused at once or finished later. When no refresh is in progress, for example after the initial load from onCreate, the library treats the call as a no-op.

There are edge cases to note. While a load is running, a pull-down is ignored rather than queued, and the user can simply pull again afterwards. Losing a second request is better than merging two responses out of order. The progress dialog is still shown for every load, so visible behaviour during a successful refresh stays the same apart from the indicator's timing. Follow and unfollow are not touched. Their only link to this work is that circle may be replaced by a newer response, which is already the case today.

A test should cover several cases. A failed next-page request followed by a retry should request the same page number. A pull-down during a pending pull-up should start no second load. Page 1 with no members followed by page 2 with members should show the member section instead of crashing. A reload from page 1 after three pages should leave only page 1's members in users. Callers are unaffected: the detail home activity still launches the page with an id extra, and the existing test still obtains the activity the same way. users and pager keep their names and public visibility.

@@ -54,8 +54,9 @@
 	Handler handler = new Handler();
 	PullToRefreshScrollView scroll_view;
 	/**
-	 * Holds members across pages: it is cleared when a response reports page 1 and appended to
-	 * otherwise, and the same list object is handed to usersAdapter.
+	 * Holds members across pages. It is only changed on the main thread once a response arrives:
+	 * it is refilled when a response reports page 1 and appended to otherwise, and the same list
+	 * object is handed to usersAdapter.
 	 */
 	public List<DynamicUser> users;
 	TextView tv_title, circle_intro_name_tv;
@@ -68,8 +69,8 @@
 	XListView circle_intro_admin_lv, circle_intro_menber_lv;
 	CircleIntroduceOut circleIntroduceOut;
 	/**
-	 * Paging info from the latest response; it stays null until a load succeeds, which the pull-up
-	 * handler checks before asking for another page.
+	 * Paging info from the latest successful response, assigned on the main thread; it stays null
+	 * until a load succeeds, which the pull-up handler checks before asking for another page.
 	 */
 	public PagerDto pager;
 	ImageView circle_detail_follow_iv;
@@ -77,6 +78,12 @@
 	UserDto user;
 	LinearLayout circle_intro_member_rl;
 	String id;
+	/**
+	 * True while a member load is running. It is only read and written on the main thread, and a
+	 * pull that arrives while it is set starts no second load, so two responses can never be
+	 * merged into the member list out of order.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,9 @@
 		setContentView(R.layout.activity_circle_introduce);
 		id = getIntent().getStringExtra("id");
 		user = Sessions.getCurrentUser(this);
-		// initVIew must run first because it creates circleIntroduceOut, which getDataFromServer
-		// sends.
+		// initVIew must run first because it creates circleIntroduceOut, whose id loadPage sends.
 		initVIew();
-		getDataFromServer();
+		loadPage(1);
 	}
 
 	private void initVIew() {
@@ -117,32 +123,47 @@
 		scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				circleIntroduceOut.page = 1;
-				getDataFromServer();
-				scroll_view.onRefreshComplete();
+				// A reload starts from page 1. If another load is still running, the indicator is
+				// closed and that load is left to finish; otherwise the load closes it when done.
+				if (!loadPage(1)) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The next page is requested only while pages remain, e.g. currentPage 2 of 3
-				// moves the request to page 3, while 3 of 3 fetches nothing and just closes the
-				// refresh indicator.
-				if (pager != null && pager.currentPage < pager.pages) {
-					circleIntroduceOut.page++;
-					getDataFromServer();
-				}
-				scroll_view.onRefreshComplete();
+				// requests page 3, while 3 of 3 fetches nothing and just closes the refresh
+				// indicator. A load that is still running also closes it without a new request.
+				if (pager == null || pager.currentPage >= pager.pages || !loadPage(pager.currentPage + 1)) {
+					finishRefresh();
+				}
 			}
 		});
-		// The request starts at page 1 for the circle id read in onCreate; the refresh handlers
-		// change its page before each later load.
+		// circleIntroduceOut holds the circle id read in onCreate and the last page that loaded
+		// successfully. loadPage sends its own copy and moves page here only once the response
+		// for that page has arrived, so a failed request leaves it unchanged.
 		circleIntroduceOut = new CircleIntroduceOut();
 		circleIntroduceOut.page = 1;
 		circleIntroduceOut.id = id;
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Requests the given member page on a worker thread and returns true, or returns false without
+	 * doing anything while another load is still running. The response is applied on the main
+	 * thread; a failure leaves users, pager and circleIntroduceOut.page as they were, so the same
+	 * page can be asked for again.
+	 */
+	private boolean loadPage(final int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		CommonUtil.showProgressDialog(this);
+		// Each load sends its own request, so a page that fails never becomes the committed page.
+		final CircleIntroduceOut request = new CircleIntroduceOut();
+		request.id = circleIntroduceOut.id;
+		request.page = page;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -150,50 +171,100 @@
 				// ends.
 				Looper.prepare();
 				try {
-					// If the service returns null, no state changes and only the finally block
-					// dismisses the progress dialog.
-					CircleWrapper wraper = circleService.circleIntro(circleIntroduceOut);
-					if (wraper != null) {
-						circle = wraper.circle;
-						pager = wraper.pager;
-						// Clearing on page 1 stops a pull-down reload from listing members twice;
-						// later pages append after the ones already loaded.
-						if (pager.currentPage == 1) {
-							users.clear();
+					CircleWrapper wraper = circleService.circleIntro(request);
+					// An empty response changes no state; it only ends the load.
+					if (wraper == null || wraper.circle == null) {
+						postLoadFailed(null);
+						return;
+					}
+					final Circle loadedCircle = wraper.circle;
+					final PagerDto loadedPager = wraper.pager;
+					// The members are copied here and merged into users on the main thread, so the
+					// list the adapter shows is never changed from this thread.
+					final List<DynamicUser> pageUsers = new ArrayList<DynamicUser>();
+					if (loadedCircle.users != null) {
+						pageUsers.addAll(loadedCircle.users);
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadSuccess(page, loadedCircle, loadedPager, pageUsers);
 						}
-						users.addAll(circle.users);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtil.dismissProgressDialog();
-								// For later pages only the member adapter is refreshed with the
-								// longer list, while page 1 rebuilds the whole page and creates
-								// usersAdapter in fillListData.
-								if (pager.currentPage != 1) {
-									usersAdapter.changeData(users);
-								} else {
-									fillListData();
-								}
-							}
-						});
-					}
+					});
 				} catch (final BusinessException e) {
-					// The exception's message is shown to the user as a network toast.
-					CommonUtil.showNetIconToast(CircleIntroduceActivity.this, e.message);
-					CommonUtil.dismissProgressDialog();
+					postLoadFailed(e);
 				} finally {
-					CommonUtil.dismissProgressDialog();
 					// The looper is quit, so the thread ends.
 					Looper.myLooper().quit();
 				}
 			}
 		};
 		new Thread(runnable).start();
-	}
-
-	/**
-	 * Runs on the main thread through the handler and fills the title, icon, name, member count,
-	 * introduction, both lists and the follow button from circle.
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when the requested page has arrived. It ends the load, commits the
+	 * circle, the paging info and the page, and refills or extends the member list.
+	 */
+	private void onLoadSuccess(int page, Circle loadedCircle, PagerDto loadedPager, List<DynamicUser> pageUsers) {
+		loading = false;
+		CommonUtil.dismissProgressDialog();
+		finishRefresh();
+		circle = loadedCircle;
+		pager = loadedPager;
+		circleIntroduceOut.page = page;
+		// The page the server reports decides between a refill and an append; the requested page
+		// stands in when the response carries no paging info.
+		int currentPage = loadedPager != null ? loadedPager.currentPage : page;
+		if (currentPage == 1) {
+			// Refilling on page 1 stops a pull-down reload from listing members twice, and the
+			// whole page is rebuilt from the new circle.
+			users.clear();
+			users.addAll(pageUsers);
+			fillListData();
+		} else {
+			// Later pages append after the members already loaded and only refresh the list.
+			users.addAll(pageUsers);
+			showMembers();
+		}
+	}
+
+	/**
+	 * Ends a failed load on the main thread without touching users, pager or the committed page.
+	 * A BusinessException's message is shown to the user as a network toast; an empty response,
+	 * passed as null, shows nothing.
+	 */
+	private void postLoadFailed(final BusinessException error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				CommonUtil.dismissProgressDialog();
+				finishRefresh();
+				if (error != null) {
+					CommonUtil.showNetIconToast(CircleIntroduceActivity.this, error.message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the pull indicator on the next main-thread turn, so it also closes when a pull is
+	 * answered at once from inside the refresh listener.
+	 */
+	private void finishRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll_view.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread from onLoadSuccess when page 1 arrives and fills the title, icon,
+	 * name, member count, introduction, both lists and the follow button from circle.
 	 */
 	private void fillListData() {
 		tv_title.setText(circle.name + "详情");
@@ -219,16 +290,7 @@
 			adminsAdapter = new CircleIntroMemberlistAdapter(this, circle.admins);
 			circle_intro_admin_lv.setAdapter(adminsAdapter);
 		}
-		// With no members, both the member section and its list are hidden.
-		if (users.size() > 0) {
-			circle_intro_member_rl.setVisibility(View.VISIBLE);
-			circle_intro_menber_lv.setVisibility(View.VISIBLE);
-			usersAdapter = new CircleIntroMemberlistAdapter(this, users);
-			circle_intro_menber_lv.setAdapter(usersAdapter);
-		} else {
-			circle_intro_member_rl.setVisibility(View.GONE);
-			circle_intro_menber_lv.setVisibility(View.GONE);
-		}
+		showMembers();
 		// The icon and label follow circle.followed; followCircle and cancleFollowdCircle change
 		// them together with the flag.
 		if (circle.followed) {
@@ -240,6 +302,27 @@
 		}
 		scroll_view.scrollTo(0, 10);
 		circle_intro_menber_lv.setFocusable(false);
+	}
+
+	/**
+	 * Shows users in the member list, or hides both the member section and its list when there are
+	 * no members. The adapter is created the first time there are members and reused afterwards,
+	 * so a later page also has somewhere to go when page 1 brought no members.
+	 */
+	private void showMembers() {
+		if (users.size() > 0) {
+			circle_intro_member_rl.setVisibility(View.VISIBLE);
+			circle_intro_menber_lv.setVisibility(View.VISIBLE);
+			if (usersAdapter == null) {
+				usersAdapter = new CircleIntroMemberlistAdapter(this, users);
+				circle_intro_menber_lv.setAdapter(usersAdapter);
+			} else {
+				usersAdapter.changeData(users);
+			}
+		} else {
+			circle_intro_member_rl.setVisibility(View.GONE);
+			circle_intro_menber_lv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
